The bind-email verification screen handles the end of verification in several places that repeat one another. The token key string and the stat event number are written out twice. "Show the input fragment and remember that verification passed" appears both in the task's success callback and in the notification result handler. onActivityResult and the saved-state logic in onCreate sit in nested branches that are hard to follow. Each verification outcome should have one clear path, so the next change to the flow touches one place. The screen must behave exactly as it does now.

Verification leads to the bind-email fragment in two ways. The first is an IdentityAuthTask that succeeds directly. The second is a notification screen whose result comes back through onActivityResult. Both endings run the same two statements: gotoInputBindEmailFragment() followed by mIdentityAuthSuccess = true. If a third route is ever added, or the flag needs to change along with the fragment, both copies have to be kept in step by hand. A small private method that does both, called from onSuccess and from the successful end of onActivityResult, gives that transition a single name and a single body.

The identity auth token follows the same pattern. doIdentityAuth reads it with AccountManagerHelper.get(this).getUserData(mAccount, "identity_auth_token"). onActivityResult writes it with AccountManagerHelper.get(BindSafeEmailActivity.this).setUserData(mAccount, "identity_auth_token", vToken). The key is a literal in both places, so a typo in either one would silently break the handoff: the token saved after notification verification would never be read by a later task. I want the key as one private constant, with a read helper and a save helper beside it. That makes it obvious the two sides use the same entry.

The key must not change. It names an entry in the account's stored user data, which may already exist on devices, so the constant keeps exactly "identity_auth_token". Inside onActivityResult, BindSafeEmailActivity.this and this are the same object, so calling the helpers from there makes no difference.

The failure callbacks onFailed and onPassThroughError both end with EventStatHelper.recordEvent(923576006). I considered moving each failure callback's whole tail into one helper. The two tails differ, though. onFailed shows a toast and calls finish() before recording the event. onPassThroughError hands the error to PassThroughErrorHandler and leaves the activity open. A shared helper would either need parameters to cover those differences or would reorder the finish() call relative to the event. So I only give the number a named constant, so both call sites visibly record the same event. Both callbacks keep their existing order.

onActivityResult is the densest part. The whole body sits inside `if (requestCode == REQUEST_PASSPORT_IDENTITY)`, with a further `resultCode == RESULT_OK && data != null` branch, a null check on the parcelable, and an else that finishes. I can flatten it with early returns while keeping every outcome. For a different request code it returns right after super, as before. For this request code it first clears mWaitingIdentityAuth, for every outcome. If the result is not RESULT_OK or there is no intent, it finishes. If the extra "notification_auth_end" is missing, it logs "result is empty" and finishes. Otherwise it saves the token and passes. The log message still appears only when the result is OK and the intent is present but has no extra, which is where the nested version printed it.

Here is a concrete case. A result with requestCode 32 and resultCode RESULT_CANCELED used to clear the waiting flag, skip the inner block, reach the else and call finish(). Under the flattened version the flag is cleared, the first guard sees resultCode != RESULT_OK and calls finish(), and the method returns. The result is identical. A result with requestCode 32, RESULT_OK and a NotificationAuthResult carrying a token used to store the token, show the fragment and set mIdentityAuthSuccess. It now calls saveIdentityAuthToken with notificationAuthResult.identityAuthToken and then the shared passed-verification method, which does the same two things in the same order.

The restore logic in onCreate has two levels of nesting. Inside the else of the intent-extra check, it reads the success flag and assigns it. If that flag is true, it sets waiting to false. Otherwise it reads the waiting flag, assigns it, and starts doIdentityAuth() when waiting is false. Written as plain assignments it reads much more simply. First, an early return for the `extra_identity_auth_success` case after showing the fragment; the existing comment already says that branch neither restores flags nor runs a task, and that stays true. Then mIdentityAuthSuccess becomes "bundle present and success saved". mWaitingIdentityAuth becomes "not successful, bundle present and waiting saved". Verification runs only when both are false.

I check this against the four combinations. With no bundle, both flags are false and doIdentityAuth runs. That matches the old code, where both restored values are false when savedInstanceState is null. With success saved true, success is true, waiting is forced false and nothing runs, as before. With success false and waiting true, waiting is restored and no task starts, so the activity waits for onActivityResult, as before. With both false, verification begins. The combination of both saved true should not arise, because onActivityResult clears waiting before it sets success. Even if it did arise, the old code let success win and set waiting to false, and the new expression does the same through its leading `!mIdentityAuthSuccess` term.

There is also a step-by-step example for the saved-state case. A recreated activity with a bundle holding waiting_identity_auth = true and identity_auth_success = false used to end with mIdentityAuthSuccess = false, mWaitingIdentityAuth = true and no call to doIdentityAuth. The flattened code computes false for success, then true && true && true for waiting, then skips the call. A fresh launch from the security settings screen, with no bundle and no extra, gives false and false and then calls doIdentityAuth(), exactly as now.

I am deliberately not folding the intent-extra branch into the shared passed-verification method, even though it also calls gotoInputBindEmailFragment(). Today that branch leaves mIdentityAuthSuccess false. Setting it to true would change what onSaveInstanceState writes, and the comment above that branch would become false. The extra stays in the intent on recreation, so that branch runs again anyway and has no need for the flag. Keeping it as a bare call to gotoInputBindEmailFragment preserves the current behaviour exactly.

I also leave onNotificationRequired as it is. It calls AccountManagerHelper.get twice, but storing the helper in a local would mean assuming the declared return type of get. That gains little here.

Nothing public changes. COME_FROM, doIdentityAuth and the class name stay as they are. The two callers that start the screen with an explicit Intent go through the same onCreate path. The bundle keys, the request code, the stat event value, the intent extra names and the user-data key all keep their exact values. That matters because saved instance state, the account store and the stat pipeline all rely on them.

A test should pin down the outcomes that the restructuring touches. An unrelated request code must not clear a pending wait. For request code 32, a cancelled result finishes the activity and clears the waiting flag. An OK result without the extra logs "result is empty" and finishes. An OK result with a token writes that token to the account's user data under the same key, shows the fragment and sets the success flag. For onCreate, the four bundle combinations above should start doIdentityAuth only when both saved flags are false or the bundle is null. With the intent extra set, the fragment is shown and the task never starts.

@@ -41,6 +41,14 @@
      */
     private static final int REQUEST_PASSPORT_IDENTITY = 32;
     private static final long ONE_DAY_IN_MILLIS = 24 * 3600 * 1000;
+    /**
+     * User-data key of the account under which the identity auth token is read and stored.
+     */
+    private static final String USER_DATA_IDENTITY_AUTH_TOKEN = "identity_auth_token";
+    /**
+     * Stat event recorded by both task callbacks that end verification without the fragment.
+     */
+    private static final int EVENT_IDENTITY_AUTH_FAILED = 923576006;
 
     private Account mAccount;
     /**
@@ -66,6 +74,25 @@
     }
 
     /**
+     * Shared by the task's success callback and a successful notification result: shows the
+     * fragment and remembers that verification passed.
+     */
+    private void onIdentityAuthPassed() {
+        gotoInputBindEmailFragment();
+        mIdentityAuthSuccess = true;
+    }
+
+    private String readIdentityAuthToken() {
+        return AccountManagerHelper.get(this)
+                .getUserData(mAccount, USER_DATA_IDENTITY_AUTH_TOKEN);
+    }
+
+    private void saveIdentityAuthToken(String identityAuthToken) {
+        AccountManagerHelper.get(this)
+                .setUserData(mAccount, USER_DATA_IDENTITY_AUTH_TOKEN, identityAuthToken);
+    }
+
+    /**
      * Every callback of the task calls this first; clearing the field allows a later
      * doIdentityAuth call.
      */
@@ -83,8 +110,7 @@
 
         // Token kept in the account's user data; onActivityResult overwrites it after notification
         // verification.
-        String identityAuthToken = AccountManagerHelper.get(this)
-                .getUserData(mAccount, "identity_auth_token");
+        String identityAuthToken = readIdentityAuthToken();
 
         mGetIdentityUrlTask = new IdentityAuthTask(this, identityAuthToken,
                 IdentityAuthType.SEND_EMAIL_ACTIVATE_MESSAGE, new
@@ -95,14 +121,13 @@
                         onIdentityAuthFinish();
                         ToastUtils.showToast(errorCode);
                         finish();
-                        EventStatHelper.recordEvent(923576006);
+                        EventStatHelper.recordEvent(EVENT_IDENTITY_AUTH_FAILED);
                     }
 
                     @Override
                     public void onSuccess() {
                         onIdentityAuthFinish();
-                        gotoInputBindEmailFragment();
-                        mIdentityAuthSuccess = true;
+                        onIdentityAuthPassed();
                     }
 
                     @Override
@@ -111,7 +136,7 @@
                         // Unlike onFailed, this path leaves the activity open and lets the handler
                         // act on the error.
                         PassThroughErrorHandler.handle(BindSafeEmailActivity.this, passThroughErrorInfo);
-                        EventStatHelper.recordEvent(923576006);
+                        EventStatHelper.recordEvent(EVENT_IDENTITY_AUTH_FAILED);
                     }
 
                     @Override
@@ -135,28 +160,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PASSPORT_IDENTITY) {
-            // Cleared for every outcome, so a later recreation does not keep waiting.
-            mWaitingIdentityAuth = false;
-            // A cancelled screen or a missing result intent closes the activity.
-            if (resultCode == RESULT_OK && data != null) {
-                NotificationAuthResult notificationAuthResult = (NotificationAuthResult)
-                        data.getParcelableExtra("notification_auth_end");
-                if (notificationAuthResult == null) {
-                    Logger.log(TAG, "result is empty");
-                    finish();
-                    return;
-                }
-                String vToken = notificationAuthResult.identityAuthToken;
-                // Saves the new token so a later doIdentityAuth call reads it.
-                AccountManagerHelper.get(BindSafeEmailActivity.this)
-                        .setUserData(mAccount, "identity_auth_token", vToken);
-                gotoInputBindEmailFragment();
-                mIdentityAuthSuccess = true;
-            } else {
-                finish();
-            }
-        }
+        if (requestCode != REQUEST_PASSPORT_IDENTITY) {
+            return;
+        }
+        // Cleared for every outcome, so a later recreation does not keep waiting.
+        mWaitingIdentityAuth = false;
+        // A cancelled screen or a missing result intent closes the activity.
+        if (resultCode != RESULT_OK || data == null) {
+            finish();
+            return;
+        }
+        NotificationAuthResult notificationAuthResult = (NotificationAuthResult)
+                data.getParcelableExtra("notification_auth_end");
+        if (notificationAuthResult == null) {
+            Logger.log(TAG, "result is empty");
+            finish();
+            return;
+        }
+        // Saves the new token so a later doIdentityAuth call reads it.
+        saveIdentityAuthToken(notificationAuthResult.identityAuthToken);
+        onIdentityAuthPassed();
     }
 
     @Override
@@ -182,23 +205,18 @@
         Logger.log(TAG, "identityAuthSuccess=" + identityAuthSuccess);
         if (identityAuthSuccess) {
             gotoInputBindEmailFragment();
-        } else {
-            // With a saved success flag, nothing runs; with a saved waiting flag, the activity
-            // waits for onActivityResult; on a fresh start, or with both flags false, verification
-            // begins.
-            boolean restoredIdentitySuccess = savedInstanceState != null
-                    && savedInstanceState.getBoolean(KEY_BOOL_IDENTITY_AUTH_SUCCESS);
-            mIdentityAuthSuccess = restoredIdentitySuccess;
-            if (restoredIdentitySuccess) {
-                mWaitingIdentityAuth = false;
-            } else {
-                boolean restoredWaitingIdentityAuth = savedInstanceState != null
-                        && savedInstanceState.getBoolean(KEY_BOOL_WAITING_IDENTITY_AUTH);
-                mWaitingIdentityAuth = restoredWaitingIdentityAuth;
-                if (!restoredWaitingIdentityAuth) {
-                    doIdentityAuth();
-                }
-            }
+            return;
+        }
+
+        // With a saved success flag, nothing runs; with a saved waiting flag, the activity waits
+        // for onActivityResult; on a fresh start, or with both flags false, verification begins.
+        mIdentityAuthSuccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BOOL_IDENTITY_AUTH_SUCCESS);
+        // A saved success flag wins over a saved waiting flag.
+        mWaitingIdentityAuth = !mIdentityAuthSuccess && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BOOL_WAITING_IDENTITY_AUTH);
+        if (!mIdentityAuthSuccess && !mWaitingIdentityAuth) {
+            doIdentityAuth();
         }
     }
 
